Search result rows look broken when a record is incomplete. A product or company without a region still shows the location pin, pointing at nothing. A company whose logo is slow to load has an empty logo space, and one whose logo fails to load gets the generic error image, although a company with no logo at all gets a proper buyer or supplier icon.

Show the pin only when there is a region to go with it, also when rows are recycled while scrolling. Let the buyer or supplier icon stand in while a company logo loads and when it fails. Rows with complete data should end up looking as they do today.

Both faults come from the same gap: the binding code treats a record as complete and decorates the row accordingly. For the location it sets the padding, loads the pin through DrawableUtils.loadSizedDrawable, attaches it with setCompoundDrawables and only then puts product.getRegion() into the view. Nothing on that path asks whether the region has any text, so the pin is drawn regardless. The product branch and the company branch hold the same sequence, so both have the fault.

The logo is handled halfway. When getCompanyLogo() is empty, the company branch picks a bundled icon by type: "1" gives icon_buyer and anything else gives icon_suplier. When a URL is present, that knowledge is dropped. The request has no placeholder, so the logo space stays empty until the image arrives, and its error drawable is icon_error_img. A dead link therefore looks worse than no link, even though the company type is just as well known in both cases.

Take a company row with type "1", a logo URL that no longer resolves and a region of "". Today it shows nothing in the logo space, then icon_error_img, and below the name a pin with no text beside it. Afterwards it shows icon_buyer from the start, keeps it when the load fails, and has no pin. With a working URL and a region of "Hamburg", the row ends as it does now, with the downloaded logo and the pin beside the text; only the wait looks different, because icon_buyer fills the space first.

For the logo I want the choice of icon made once, before the code looks at the URL. The same resource id can then serve as the image when there is no URL, and as placeholder and error drawable when there is one. The product branch already does this with icon_product, so I am following a pattern this getView uses rather than adding a new one. Moving the type check into a small method keeps the rule in one place, and a null type still falls to the supplier icon because the comparison stays "1".equals(...).

I considered merging the two logo requests by always loading the URL and letting the error drawable cover the empty case. That would probably work, but it leans on how Glide treats an empty string, and it turns an ordinary missing logo into a failed load. Keeping the explicit TextUtils.isEmpty branch leaves the no-logo row exactly as it is: the bundled icon loaded by id with the same 1000 ms cross-fade.

For the location, recycling is what needs care. Skipping setCompoundDrawables when the region is empty is not enough, because a recycled TextView may still carry the pin from the row that used it before. The empty case has to clear the drawables actively by passing four nulls, and the filled case has to set the pin again. With both outcomes written on every bind, the result depends only on the current record, in whatever order rows are reused.

Hiding the location view altogether is the other obvious option. I prefer not to: if neighbouring views in the row layouts are positioned relative to it, setting it to GONE could shift them, and that would have to be checked in each layout. It would also add a visibility state to restore on reuse. Clearing the drawable removes the misleading part and leaves the view in place. The text is still set in every case, so an old region cannot linger either.

Since the two branches do the same thing with the location, one shared method should serve both, taking the TextView and the region. Otherwise the condition would be written twice and could drift apart. A side benefit is that the pin drawable is not loaded for rows that do not display it. I use TextUtils.isEmpty, as the logo check does, so null and "" count as missing. A region of only spaces still counts as text; I leave that alone, since trimming would be a separate decision about the data.

Nothing changes for callers. The presenter reads products back through getItemAt, and the search screen counts rows whose view type is 0; neither the items nor the types are touched. The logo request no longer refers to icon_error_img, but I leave the resource itself alone, because other screens probably use it and that would have to be checked first.

A test should bind a product row with region "Hamburg", then reuse the same view for a product with a null region and expect no left compound drawable and empty text, and then bind the first product again and expect the pin back. The same sequence belongs on a company row. For logos, a failing URL with type "1" should end on icon_buyer, and one with type "2" or null on icon_suplier. An empty URL should still give those same icons.

@@ -4,6 +4,8 @@
  * role and getViewTypeCount declares three. getView inflates or recycles the matching layout and
  * binds it through a ViewHolder stored as the view's tag. Items are kept in one list that changes
  * only through replaceItems, addItems and clearItems, and each of these notifies the list.
+ * Records may be incomplete: a row without a region shows no location pin, and a company logo that
+ * is missing, loading or broken is covered by the icon of the company type.
  */
 package com.sydarix.ui.adapter;
 
@@ -94,30 +96,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Without a logo URL the type picks a bundled icon: "1" gives the buyer icon, and
-            // every other value, null included, gives the supplier icon.
+            // The type icon is the logo when there is no URL. Otherwise it stands in while the
+            // logo loads and stays if the load fails.
+            int typeIcon = getCompanyTypeIcon(product);
             if (TextUtils.isEmpty(product.getCompanyLogo())) {
-                if ("1".equals(product.getCompanyType())) {
-                    Glide.with(context).load(Integer.valueOf(R.drawable.icon_buyer))
-                            .crossFade(1000)
-                            .into(holder.logo);
-                } else {
-                    Glide.with(context).load(Integer.valueOf(R.drawable.icon_suplier)).crossFade(1000).into(holder.logo);
-                }
+                Glide.with(context).load(Integer.valueOf(typeIcon)).crossFade(1000).into(holder.logo);
             } else {
                 // Glide's into on a recycled ImageView replaces the request left there by the row
                 // that used it before, so the earlier row's image is not shown on this row.
-                Glide.with(context).load(product.getCompanyLogo()).error(R.drawable.icon_error_img).crossFade
-                        (1000).into(holder.logo);
+                Glide.with(context).load(product.getCompanyLogo()).placeholder(typeIcon).error(typeIcon).crossFade(1000).into(holder.logo);
             }
 
 
             holder.nameView.setText(product.getCompanyName());
-            holder.locationView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.split_padding));
-            Drawable left = DrawableUtils.loadSizedDrawable(context, R.drawable.icon_location_logo, R.dimen.location_icon_width, R.dimen.location_icon_height);
-            holder.locationView.setCompoundDrawables(left, null, null, null);
-
-            holder.locationView.setText(product.getRegion());
+            bindLocation(holder.locationView, product.getRegion());
             // Company rows always show zero stars, and the rating bar is reset rather than left as
             // the recycled view had it.
             holder.ratingBar.setRating(0);
@@ -142,10 +134,7 @@
             // The product icon stands in while the drawing loads and stays if the load fails.
             Glide.with(context).load(product.getMdrawing()).placeholder(R.drawable.icon_product).error(R.drawable.icon_product).crossFade(1000).into(holder.logo);
             holder.nameView.setText(product.getProductName());
-            holder.locationView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.split_padding));
-            Drawable left = DrawableUtils.loadSizedDrawable(context, R.drawable.icon_location_logo, R.dimen.location_icon_width, R.dimen.location_icon_height);
-            holder.locationView.setCompoundDrawables(left, null, null, null);
-            holder.locationView.setText(product.getRegion());
+            bindLocation(holder.locationView, product.getRegion());
             holder.detailView.setText(product.getDetail());
             holder.companyNameView.setText(product.getCompanyName());
             holder.ratingBar.setRating(product.getStarLevel());
@@ -172,6 +161,32 @@
         return convertView;
     }
 
+    /**
+     * Picks the bundled icon for a company: type "1" gives the buyer icon, and every other value,
+     * null included, gives the supplier icon.
+     */
+    private int getCompanyTypeIcon(Product product) {
+        if ("1".equals(product.getCompanyType())) {
+            return R.drawable.icon_buyer;
+        }
+        return R.drawable.icon_suplier;
+    }
+
+    /**
+     * Shows the region with the location pin in front of it, or neither when there is no region.
+     */
+    private void bindLocation(TextView locationView, CharSequence region) {
+        if (TextUtils.isEmpty(region)) {
+            // A recycled view may still carry the pin of the row that used it before.
+            locationView.setCompoundDrawables(null, null, null, null);
+        } else {
+            locationView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.split_padding));
+            Drawable left = DrawableUtils.loadSizedDrawable(context, R.drawable.icon_location_logo, R.dimen.location_icon_width, R.dimen.location_icon_height);
+            locationView.setCompoundDrawables(left, null, null, null);
+        }
+        locationView.setText(region);
+    }
+
     public void replaceItems(List<Product> list) {
         items.clear();
         // A null list leaves the adapter empty but still notifies.
